When a Rhapsody agent response carries more than one non-empty Error element, the parser keeps only the last message. Each later error overwrites the earlier one, so a caller that reports a failed agent lookup can show only part of what the server said. Callers should be able to get every error message from the document, in the order they appeared. They also need a simple way to ask whether any error came back at all. The existing single-message result must keep returning the latest error, and the shared service's last error must behave as it does today.

Today the parser handles an Error tag only when the tag closes. It reads the captured text and ignores it if it is null or empty. Otherwise it stores the text in `errorMessage` and passes it to `this._rhapsody.setLastError`. The comment next to that branch says it plainly: a later non-empty Error overwrites an earlier message. After parsing, `getErrorMessage()` returns a single string, and the service holds that same latest string. Nothing keeps the earlier texts, so once the second Error closes the first one is gone.

That is the gap. A response that reports two problems comes out as one. A caller building a message for the user, or logging why an agent response was rejected, sees only the tail. The parser is the only place that sees each Error element as it goes by, so it is the natural place to remember all of them.

My plan is to keep an ordered list of every non-empty Error text next to the existing `errorMessage` field. A new `getErrorMessages()` returns that list and a `hasErrors()` tells whether it holds anything. `errorMessage` stays exactly as it is, so `getErrorMessage()` still returns the latest message. The call to `setLastError` also stays per error, so the service ends up with the same value it gets today. I considered changing `getErrorMessage()` to join all messages into one string. That would change the text existing callers receive, and they may compare or display it, so a separate accessor is the safer choice. The error state on the shared service object stays as it is as well. It holds one "last" error by design, and other code probably relies on that.

The list has to be reset wherever `errorMessage` is reset, which is `startDocument`. It is also declared final and initialised at construction. That way a parser that has never parsed anything returns an empty list instead of null, and a parser reused for a second response does not carry old errors across. The getter returns an unmodifiable copy instead of a live view, so a caller that holds the list while the same parser is reused does not see it change underneath.

The empty-text rule carries over unchanged. The same `text != null && text.length() > 0` check guards the add, so an empty Error element adds nothing, just as it sets nothing today. Inside that branch the order is: assign `errorMessage`, append to the list, then call `setLastError`. If the service call throws, the surrounding catch logs and swallows the exception as before, and both the field and the list already hold the text, which matches how `errorMessage` behaves now. The base class still handles the tag afterwards, and nothing about its own error handling changes.

Take a response with `<Error>Bad password</Error>` followed later by `<Error>Account locked</Error>`. With the present lines, `getErrorMessage()` returns "Account locked" and "Bad password" is lost. With the new lines, `getErrorMessage()` still returns "Account locked", `getErrorMessages()` returns ["Bad password", "Account locked"], and `hasErrors()` is true. A response with no Error element, or with only `<Error></Error>`, gives a null `getErrorMessage()` as today, an empty list and `hasErrors()` false.

Beyond the field, the getters, the reset and the branch, a few smaller things need to change. The file header says error text is kept and passed to the service, and the inline comment in the Error branch talks about overwriting, so both need rewording to describe the ordered list next to the latest message. The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library; nothing else is required. `RhapsodyParserFactory` hands out this parser through a provider, and it keeps working as is because no existing member changes its signature.

A test should feed a document with two non-empty Error elements and one empty one. It should then check the list contents and order, that `getErrorMessage()` equals the last entry, and that `hasErrors()` is true. It should also parse a second, error-free document with the same parser instance and confirm the list is empty afterwards. Finally, it should confirm that a list obtained before the second parse still holds the first document's messages.

@@ -2,8 +2,9 @@
  * Builds an agent description and its list of accounts from an XML response, one tag at a time.
  * startDocument clears the state, a Rhapsody_Agent start tag replaces the agent info, and each
  * RAAccount element collects one user that child tags fill in and that is added to the agent info
- * when RAAccount closes. Error text is kept here and passed to the shared service object, and
- * callers read the results through the getters once parsing ends.
+ * when RAAccount closes. Every non-empty Error text is kept here in document order, each one is
+ * passed to the shared service object in turn, and callers read the results through the getters
+ * once parsing ends.
  */
 package com.galdetix.director.rhapsody.parser;
 
@@ -18,6 +19,10 @@
 
 import roboguice.util.Ln;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RhapsodyAgentParser extends RhapsodyResponseParser {
 
 	/**
@@ -27,10 +32,24 @@
 	private C4RhapsodyUser user;
 	private RhapsodyAgentInfo agentInfo;
 	private String errorMessage;
+	/** Every non-empty Error text of the current document, in the order the tags close. */
+	private final List<String> errorMessages = new ArrayList<String>();
 
 	public RhapsodyAgentInfo getAgentInfo() { return this.agentInfo; }
 	public RhapsodyUser getUser() { return this.user; }
 	public String getErrorMessage() { return this.errorMessage; }
+
+	/**
+	 * Returns every non-empty Error text seen since the last startDocument, oldest first. The last
+	 * entry equals getErrorMessage(); the list is empty when the response carried no error. The
+	 * result is a snapshot and does not change if this parser is reused.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.errorMessages));
+	}
+
+	/** Tells whether the current document carried at least one non-empty Error element. */
+	public boolean hasErrors() { return !this.errorMessages.isEmpty(); }
 
 	@Inject
 	private Provider<C4RhapsodyUser> _userProvider;
@@ -40,6 +59,7 @@
 		super.startDocument(xpp);
 		user = null;
 		errorMessage = null;
+		errorMessages.clear();
 		agentInfo = new RhapsodyAgentInfo();
 	}
 
@@ -143,11 +163,12 @@
 			else if (tagName.equalsIgnoreCase("Error"))
 			{
 				String text = getText();
-				// Only non-empty text counts, and a later non-empty Error overwrites an earlier
-				// message.
+				// Only non-empty text counts. Every such message is kept in order, while
+				// errorMessage and the service's last error hold the latest one.
 				if (text != null && text.length() > 0)
 				{
 					errorMessage = text;
+					errorMessages.add(text);
 					this._rhapsody.setLastError(text);
 				}
 			}
